When the channel under an LBS link closes, it passes an error code and a reason, but both are thrown away. The session state is handed only the link, already detached from its manager, so it cannot tell why the link ended or whether the working link was lost. A closed link should be able to answer both questions. When errors are reported must not change.

`onClosed` receives `error` and `reason` from the channel and uses neither. The reposted work clears `manager.link` if it points at this link, closes the link, and then calls `manager.sessionState.onLinkError(link)`. By the time that call runs, the link is all the receiver gets, and the link says nothing about the cause. A second fact is lost too: because the manager's reference is already cleared, the receiver can no longer compare it with the link to learn whether the active connection dropped or an attempt that was never chosen ended.

I want the link itself to carry these facts. Passing them as extra arguments to `onLinkError` would be more direct, but it changes a method that lives elsewhere, along with everything that implements it. The link is already the argument, so read-only accessors on it give the receiver the information and leave that call as it is. Reporting before detaching would expose the active state, but it would alter an order that the session state probably relies on, and it still would not deliver the code or the reason.

Take a link that is active when its channel closes with error 7 and reason "reset". Today `onLinkError` gets a link whose manager reference is null, and 7 and "reset" are gone. With the new code the same call arrives at the same point, and the link answers 7, "reset" and true for having been active. If another link holds the active place and this one closes with error 7, the manager's reference stays as it is today, and the link answers 7 with false. That false covers both a link that never became ready and one that became ready too late to be chosen; I document it as "not active" and claim no finer distinction.

The active check has to happen before the reference is cleared, inside the same lock, so I take it into a local that also drives the clearing. Only the first close is kept. If the channel reported a second one, the reference would no longer point at this link, and overwriting would turn a true answer into false. An error code of 0 cannot safely stand for "nothing recorded", since I do not know which codes the channel uses, so a separate flag says whether the values are valid. It is volatile and written last, so a reader on another thread that sees it set also sees the other values. The reason is passed on untouched and may be null.

The two parameters become final because the anonymous `Runnable` now reads them; callers are unaffected. A test should pin down the active and non-active cases, that the values are already present when `onLinkError` is called, that nothing is recorded before the first close, and that a repeated `onClosed` keeps the first answers while still reporting to the session state as it does now.

@@ -56,6 +56,14 @@
      */
     public String sessionKey;
     private SessionStatManager statManager;
+    /**
+     * Set last, after the three values below, when the channel first reports its close. They mean
+     * nothing until then.
+     */
+    private volatile boolean closeRecorded = false;
+    private int closeError = 0;
+    private String closeReason = null;
+    private boolean activeOnClose = false;
 
     public LbsLink(Context context, BaseLbsLinkManager linkManager, DeviceInfoBase config, ProxyManager proxyManager, byte linkType, String sessionKey, SessionStatManager statManager) {
         this.handler = HandlerThreads.getRequestHandler();
@@ -171,8 +179,33 @@
         }
     }
 
-    @Override
-    public final void onClosed(NetChannel conn, int error, String reason) {
+    /**
+     * True once the channel's close has been recorded. Check it before the three getters below.
+     */
+    public final boolean isCloseRecorded() {
+        return closeRecorded;
+    }
+
+    public final int getCloseError() {
+        return closeError;
+    }
+
+    /**
+     * The reason as the channel gave it, possibly null.
+     */
+    public final String getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Whether this was the manager's active link when the channel closed.
+     */
+    public final boolean wasActiveOnClose() {
+        return activeOnClose;
+    }
+
+    @Override
+    public final void onClosed(NetChannel conn, final int error, final String reason) {
         // Runs whether or not the link was already closed; the reposted work below handles both
         // cases.
         Logger.warn("tobsdk-net-lbs", "failed to connect " + remoteAddress.toString() + ", proxyInfo: "
@@ -185,13 +218,21 @@
                 synchronized (manager.lock) {
                     // The manager's active link is cleared only if it is this link, so a losing
                     // link closing does not drop the winner.
-                    if (manager.link == link) {
+                    boolean wasActive = manager.link == link;
+                    if (wasActive) {
                         manager.link = null;
+                    }
+                    // Only the first close counts; by a second one the link is already detached.
+                    if (!closeRecorded) {
+                        closeError = error;
+                        closeReason = reason;
+                        activeOnClose = wasActive;
+                        closeRecorded = true;
                     }
                     // A no-op when close already ran, thanks to the isClosed guard.
                     link.close();
                 }
-                // Called outside the lock after the link has been detached.
+                // Called outside the lock after the link has been detached and its close recorded.
                 manager.sessionState.onLinkError(link);
                 Logger.info("tobsdk-net-lbs", "BaseLbsLinkManager.onError " + link);
             }
